When a fighter is in an interruptible animation and a move arrives before the animation reaches one of its interrupt frames, the request is silently thrown away. The player has to press again at exactly the right moment, so moves feel dropped and combos are hard to chain. Requested moves that arrive too early should be kept and carried out as soon as the running animation reaches a frame where an interrupt is allowed. If the animation ends without reaching such a frame, the request should lapse.

Today `setNextSprite` has two branches. For a move whose `allow` entry marks it as interruptible (`Utils.isIntrupt(allow)`), it checks whether the current frame, `getBorderFrame()`, is listed in `getIntrupts()`. If it is, it duplicates this sprite, merges it with the next one through `Utils.makeIntruptSprite`, adds the result to the PLAYER group and calls `resetState(true)`. If it is not, nothing happens at all. The comment even says so: "Otherwise nothing is added." The request arrives through `animationChanged`, which fires only when direction or status changes, so a press that lands one frame early is simply dropped.

Take an animation whose interrupt frames are 3 and 4, and a move requested while the border frame is 1. Under the present lines `Utils.isInArray(getIntrupts(), 1)` is false and the call ends, so the fighter plays the animation to the end and the move never happens. Under the new lines the request is stored. Later, on the update where the border frame becomes 3, the stored direction, status and allow array go back through `setNextSprite`, the frame check passes and the interrupt sprite is added exactly as if the press had come at frame 3.

I keep the request on the sprite itself as three private fields, `pendingDir`, `pendingStat` and `pendingAllow`, with a null `pendingAllow` meaning nothing is waiting. The natural place to retry is `update`, because it already reads `getBorderFrame()` each tick to refresh speed and vertical coordinate. Replaying through `setNextSprite` rather than copying its interrupt branch keeps one path for switching, and it also means `resetFighterX` runs at the moment of the switch, when the position is the one that matters.

`setNextSprite` clears any pending request at its start. A newer allowed request therefore replaces an older one, and a non-interruptible move, which switches immediately, cancels whatever was waiting. The clear also has to happen before `duplicate()`, because `clone` copies fields. Otherwise the duplicate handed to `makeIntruptSprite` would carry the request that is being carried out, and it could fire again. Only when the frame check fails are the three fields set.

The next sprite in the non-interruptible branch comes from `getSprite`, and sprites are held in a storage keyed by name, so they are probably reused. An instance that was replaced while it still held a request could bring that stale request back when it is next placed. So the sprite that takes over has its pending request cleared before it is added. In the interrupt branch the added sprite is built from the freshly cleared duplicate, so it probably starts clean as well.

In `update`, the pending check comes before the finish check. When a switch happens there, `update` returns without calling `doFinih`. If the interrupt frame is also the last frame, running `doFinih` after the switch would let subclasses such as the attack or hit sprites hand over to yet another sprite. When the animation finishes with a request still waiting, the request is cleared before `doFinih`, so it lapses rather than surviving into the sprite's next use. Subclasses that override `update`, such as the intro and jump sprites, probably call `super.update`, so they get the retry too. That still has to be checked.

I also add `hasPendingMove` and `clearPendingMove` as public methods. The engine or key capture code may need to drop a waiting move when, for example, a hit lands. Nothing outside changes behaviour otherwise: requests that arrive on an interrupt frame, and all non-interruptible moves, take the same path as before. The header comment and the comment inside the interrupt branch are updated to describe the new behaviour.

A test should pin down four things. First, a request at a non-interrupt frame adds nothing immediately but leaves `hasPendingMove()` true. Second, advancing to an interrupt frame adds the sprite and clears the request. Third, finishing the animation without reaching an interrupt frame clears it. Fourth, a later non-interruptible request replaces a waiting one.

@@ -2,8 +2,10 @@
  * Places a fighter animation on the battle background and hands control to the next animation
  * sprite. A change of direction or status reaches animationChanged, which looks the pair up in the
  * movement table. On a match, setNextSprite builds the next sprite, positions it where this one
- * stands and adds it to the PLAYER group. On each update, the horizontal speed and vertical
- * coordinate are refreshed from the current frame, and doFinih runs once the animation ends.
+ * stands and adds it to the PLAYER group. An interruptible move asked for before an interrupt
+ * frame is reached is held as pending and retried on each update; it lapses when the animation
+ * ends. On each update, the horizontal speed and vertical coordinate are refreshed from the
+ * current frame, and doFinih runs once the animation ends.
  */
 package com.midalix.sprite;
 
@@ -16,6 +18,12 @@
 public class FighterSprite extends FighterBean {
 	
 	private static final long serialVersionUID = -6951626495894256301L;
+	
+	// An interruptible move requested before an interrupt frame was reached. It is retried on each
+	// update and dropped once the animation finishes. A null pendingAllow means nothing is waiting.
+	private int pendingDir;
+	private int pendingStat;
+	private int[] pendingAllow;
 
 	public FighterSprite(BufferedImage[] images, Timer timer, int[] frames) {
 		super(images, timer, frames);
@@ -63,18 +71,24 @@
 	
 	public void setNextSprite(int dir, int stat, int[] allow) {
 		resetFighterX();
+		clearPendingMove();
 		if (Utils.isIntrupt(allow)) {
 			// For an interruptible move, the switch happens only when the current frame is listed
-			// in getIntrupts. Otherwise nothing is added.
+			// in getIntrupts. Otherwise the move is kept as pending and retried on later updates.
 			if (Utils.isInArray(getIntrupts(), getBorderFrame())) {
 				FighterSprite sprite = duplicate();
 				FighterSprite spriteNext = getSprite(dir, stat);
 				sprite = Utils.makeIntruptSprite(sprite, spriteNext, getBorderFrame());
 				getPlayerGroup("PLAYER").add(sprite);
 				resetState(true);
+			} else {
+				pendingDir = dir;
+				pendingStat = stat;
+				pendingAllow = allow;
 			}
 		} else {
 			FighterSprite sprite = getSprite(dir, stat);
+			sprite.clearPendingMove();
 			sprite.setFacing(getFacing());
 			sprite.setLocation(this);
 			getPlayerGroup("PLAYER").add(sprite);
@@ -99,9 +113,23 @@
 		super.update(timeElapsed);
 		setHorizontalSpeed(getHorizontalSpeed(getBorderFrame()));
 		setVerticalCoordinate(getVerticalCoordinate(getBorderFrame()));
+		if (hasPendingMove() && Utils.isInArray(getIntrupts(), getBorderFrame())) {
+			// The waiting move takes over; doFinih must not hand control to another sprite too.
+			setNextSprite(pendingDir, pendingStat, pendingAllow);
+			return;
+		}
 		if (isFinish()) {
+			clearPendingMove();
 			doFinih();
 		}
+	}
+	
+	public boolean hasPendingMove() {
+		return pendingAllow != null;
+	}
+	
+	public void clearPendingMove() {
+		pendingAllow = null;
 	}
 	
 	public void animationChanged(int oldDir, int oldStat, int nextDir, int nextStat) {
